A carousel interstitial is reported as loaded as soon as the ad counter finds any offer at all, so a placement can end up opening a carousel with a single item in it. Publishers need a way to say how many offers make a carousel worth showing. Let a placement set this with a `min_carousel_offers` entry in the extras passed to `loadInterstitial`, given as a number or as text. When offers exist but are too few, the load should fail with a message that says so. Placements without a usable value must behave as they do today.

The carousel path decides whether it is loaded from one number. When the ad counter answers, `onCount` tests `count > 0` and calls `onInterstitialLoaded` on the spot; anything else becomes `onInterstitialFailed` with "No offers at the moment, not showing." A count of 1 and a count of 20 are therefore the same answer to the caller. For a format whose point is to let the user move between several offers, that is a coarse test, and nothing lets a placement ask for a stricter one.

The cause is that the threshold is fixed inside the callback, and the call that starts the carousel load hands over only the context. `loadInterstitial` already receives a map of extras, which is the natural carrier for a setting that differs from one placement to another. I prefer it to a global setting beside the app id and client id, because one app may want a fuller carousel in one spot and accept a short one elsewhere. It also keeps the contract's method signature exactly as it is.

I limit the option to the carousel. According to the class description, display and vidget fetch the ad and report loaded when its cache listener fires, so what they put on screen is a single ad, and a minimum above one would mean little there. Putting "carousel" in the key name makes that scope plain, so nobody sets it for a display placement and wonders why it does nothing.

The minimum travels as a final parameter into `buildWoobiCarouselAd`, where the anonymous count listener captures it. I considered an instance field, but the count arrives asynchronously: a second load on the same instance with different extras would overwrite the field while the first answer is still pending, and the first count would be judged by the wrong minimum. A captured parameter ties each answer to the request that asked for it, and leaves no extra state to reset.

The extras hold plain objects, so the value may come as an `Integer` from code or as a string from some configuration source. I accept any `Number` and any string that parses as an integer after trimming. A string that does not parse is logged and ignored rather than failing the load, since a typo in an optional setting should not cost the publisher the ad. A value of any other type is treated as absent, and so is a null map, because callers that never needed extras may well pass null.

Values below one need care. If 0 or -2 were taken literally, a count of 0 would satisfy the comparison and an empty carousel would be reported as loaded, which is worse than what happens today. So the result is never allowed below the default of 1. With the default in force, `count >= minOffers` accepts exactly the integers that `count > 0` accepts, which is what keeps existing placements unchanged.

The failure message needs a third case. Reusing "No offers at the moment, not showing." when two offers do exist would mislead whoever reads the exception, and would hide that the placement's own setting caused the refusal. A positive count below the minimum therefore gets its own text with both numbers in it, while a count of zero keeps the present wording. Each count still leads to exactly one callback.

Two examples make the difference concrete. With `min_carousel_offers` set to "3" and a count of 2, the present code calls `onInterstitialLoaded`; the new code calls `onInterstitialFailed` with "Only 2 of at least 3 offers available, not showing." With the same setting and a count of 3, both report loaded. With no entry and a count of 1, the minimum resolves to 1 and the carousel is still loaded, just as it is now.

The class description says that a positive count makes the carousel report loaded at once, and the comment in `onCount` says the same of any positive count. Both stop being true once a minimum is set, so both have to mention it. The key becomes a public constant so that application code can refer to it without retyping the string, and its comment states the accepted forms and the default.

A test should drive the count listener with a captured callback and pin the boundary: one below the minimum fails, the minimum itself loads. It should also cover a numeric value, a padded string such as " 3 ", an unreadable string, zero, a negative number, a missing entry and a null map, the last five all behaving as a minimum of 1. A count of 0 must fail with the old message whatever the minimum is. One thing still to be checked against the ad library is whether its counter caps the number it returns, since a minimum above such a cap could never be met.

@@ -1,7 +1,8 @@
 /*
  * Adapts Woobi ads to the CustomEventInterstitial contract. loadInterstitial checks the context
  * and app id, builds the ad type that WoobiBravoTra selects, and asks Woobi's ad counter whether
- * offers exist. Only a positive count leads on: carousel reports loaded at once, while display and
+ * offers exist. Only a positive count leads on: carousel reports loaded at once if the count also
+ * reaches the minimum that the placement may set in its extras, while display and
  * vidget fetch the ad and report loaded when its cache listener fires. showInterstitial reads the
  * same selection and shows the matching ad, failing when the display or vidget ready flag is
  * unset. Show and close events arrive through the WoobiEventListener built in the constructor and
@@ -33,6 +34,14 @@
  */
 public class WoobiInterstitial implements CustomEventInterstitial {
     private static final String TAG = "WoobiBravoTraInterstitial";
+
+    /**
+     * Key in the extras of loadInterstitial for the smallest number of offers a carousel needs to
+     * be reported as loaded. The value is a number or its text form; without a usable value one
+     * offer is enough. Other ad types ignore it.
+     */
+    public static final String EXTRA_MIN_CAROUSEL_OFFERS = "min_carousel_offers";
+    private static final int DEFAULT_MIN_CAROUSEL_OFFERS = 1;
 
     private WoobiDisplayAd mWda;
     private WoobiCarouselAd mWca;
@@ -236,7 +245,7 @@
         sBravoTraInterstitialListener = customEventInterstitialListener;
         switch (WoobiBravoTra.getWoobiAdToShow()) {
             case CAROUSEL:
-                buildWoobiCarouselAd(context);
+                buildWoobiCarouselAd(context, getMinCarouselOffers(extraInformations));
                 break;
             case DISPLAY:
                 buildAndLoadWoobiDisplayAd(context);
@@ -270,7 +279,32 @@
         return true;
     }
 
-    private void buildWoobiCarouselAd(Context context) {
+    /**
+     * Reads EXTRA_MIN_CAROUSEL_OFFERS from the extras. A missing or unreadable value gives the
+     * default, and so does anything below it, so an empty carousel never counts as loaded.
+     */
+    private int getMinCarouselOffers(Map<String, Object> extraInformations) {
+        if (null == extraInformations) {
+            return DEFAULT_MIN_CAROUSEL_OFFERS;
+        }
+
+        int minOffers = DEFAULT_MIN_CAROUSEL_OFFERS;
+        Object value = extraInformations.get(EXTRA_MIN_CAROUSEL_OFFERS);
+        if (value instanceof Number) {
+            minOffers = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                minOffers = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG,
+                        "Ignoring unreadable " + EXTRA_MIN_CAROUSEL_OFFERS + " value: " + value);
+            }
+        }
+
+        return Math.max(DEFAULT_MIN_CAROUSEL_OFFERS, minOffers);
+    }
+
+    private void buildWoobiCarouselAd(Context context, final int minOffers) {
         // The carousel ad is only built here and is fetched in showInterstitial; this method just
         // asks how many carousel offers exist.
         mWca = Woobi.getWoobiCarouselAd((Activity) context, WoobiBravoTra.getWoobiAppId());
@@ -288,10 +322,14 @@
 
                     @Override
                     public void onCount(int count) {
-                        // Any positive count, e.g. 3, reports loaded straight away; 0 reports
-                        // failure and nothing more happens.
-                        if (count > 0) {
+                        // A count that reaches minOffers, which is at least 1, reports loaded
+                        // straight away; a smaller one reports failure and nothing more happens.
+                        if (count >= minOffers) {
                             sBravoTraInterstitialListener.onInterstitialLoaded(WoobiInterstitial.this);
+                        } else if (count > 0) {
+                            sBravoTraInterstitialListener.onInterstitialFailed(WoobiInterstitial.this,
+                                    new Exception("Only " + count + " of at least " + minOffers
+                                            + " offers available, not showing."));
                         } else {
                             sBravoTraInterstitialListener.onInterstitialFailed(WoobiInterstitial.this,
                                     new Exception("No offers at the moment, not showing."));
